The test watering screen runs one zone for a minute and then goes idle. An installer checking a whole controller has to come back to the phone after every zone, pick the next one and press start again.

Holding down the start button should test each zone in turn, from the picked one to the last, a minute each. The zone label should follow the zone being watered, and the screen should stay on during the run. Pressing the button again or leaving the screen must end the whole run. A short tap keeps testing a single zone.

The start branch of the button handler sends the start command for `pickedZone()`, shows the countdown, creates a 60000 ms `MyCountDownTimer`, locks zone selection and sets `isDeviceWatering`. When the timer ends, `onFinish` sends the stop for that zone, clears the flag and brings the idle views back. Nothing carries over to another zone, so each further zone costs a pick and a press. The timer already marks the exact moment when the next zone could begin, which makes it the natural place to continue from.

I want the run to begin with a gesture on the existing button. A separate button or a mode switch would need layout and text resources, and a change in what a tap does would surprise anyone who only wants one zone. A long press fits: at present the button has only a click listener, so holding it simply counts as a click on release and starts a single zone. That is the one existing interaction whose result changes. The drawback is that nothing on the screen announces the gesture; a hint can come later, together with its text resource.

The start sequence then has three callers: the tap, the long press and the timer moving on. It sits inline in the anonymous click listener, where the other two cannot reach it. I could call `performClick()` and rely on `isDeviceWatering` being false at that moment, but then a timer would be faking a user's press and the meaning would hang on a flag's momentary value. Moving the sequence into `startWatering()` is clearer. The commands, the installation type check and the order of the view updates stay as they are in that branch.

One new piece of state is needed, because `onFinish` has to know whether to move on. `isTestingAllZones` holds it. I set it through a small method, since a second thing has to change along with it: the screen. A run over twelve zones lasts about twelve minutes, and `CountDownTimer` makes no progress while the device sleeps. If the phone dozes off in the middle of a run, the stop for the current zone comes late and the next zone waits. `setKeepScreenOn` on the button covers this for the length of the run and needs no permission.

In `onFinish` the stop must go out before the label changes, because both commands read the zone from the label through `pickedZone()`. Only after the stop, and after `isDeviceWatering` is false, do I test whether another zone exists. `pickedZone()` counts from 1 while `zoneNames` is indexed from 0, so the number of the zone just stopped is also the index of the next name. The condition `pickedZone() < zoneNames.length` keeps that index in range, and `startWatering()` then sets `isDeviceWatering` to true again.

Take three zones with the second one picked, and the button held. Under the present lines the release counts as a click: zone 2 gets its start, a minute later its stop, and the screen is idle with the label still on zone 2. Under the new lines zone 2 starts as soon as the hold is recognised. After a minute it is stopped, `pickedZone()` is 2, 2 is less than 3, so the label becomes `zoneNames[2]`, the third name, and zone 3 starts. A minute later `pickedZone()` is 3, the comparison fails, and the idle views return.

With the last zone picked, a hold gives one minute on that zone and ends, which is the same as a tap. A finished run leaves the label on the last zone, so a second full run needs the first zone to be picked again. I prefer that to jumping back, because a run that is interrupted then leaves the label on the zone it had reached, and holding the button again resumes from there. Starting at the picked zone is what makes this possible.

Leaving the screen is the case that would go wrong without care. `onDestroy` cancels the timer and calls `onFinish` directly so that the stop is sent. If the run were still marked as active there, `onFinish` would stop the current zone and at once start the next one, with the screen already going away. So I end the run between the cancel and the direct call. `onFinish` then sends its stop and falls through to the idle path.

The stop branch of the button cancels the timer without going through `onFinish`, so it has to end the run by itself; otherwise the next plain tap would inherit the mark and carry on through the zones. Its comment speaks of the zone chosen at start, which is no longer accurate once the label moves, so it now speaks of the zone being watered. For a hold during watering, the long-click listener returns false, which lets the release arrive as an ordinary click and stop the test. Consuming it would leave a firm press on the stop button without effect.

One thing still has to be checked on a device. Moving on sends the stop for one zone and the start for the next back to back, over Bluetooth or the network. Each command carries its own zone number, so a late stop for zone 2 should probably not affect zone 3, but I am inferring that from the arguments. If a controller turns out to need a pause between the two, `onFinish` is the single place where it would go.

I know that the connect screen opens this screen through an intent that names its class, and that a test obtains the activity by a cast. Both rely only on the class, and neither the class nor any intent extra changes.

A test should pin down the sequence of commands for a hold on zone 2 of 3: start 2, stop 2, start 3, stop 3, then idle. It should also check that a tap gives one start and one stop, that pressing stop mid-run sends a single stop and that a later tap tests only one zone, and that destroying the activity mid-run sends one stop and no further start. That last case is the one most easily broken by a later rearrangement.

@@ -5,7 +5,9 @@
  * 1-based zone number. The start/stop button sends the start command, locks zone selection and
  * starts MyCountDownTimer. Pressing the button again, the timer finishing, or the activity being
  * destroyed while watering each send the matching stop for the same zone and restore the idle
- * views. isDeviceWatering and mc are shared by these paths to tell which state the screen is in.
+ * views. Holding the start button down tests every zone from the picked one to the last, and the
+ * timer finishing then moves on to the next zone until none is left. isDeviceWatering and mc are
+ * shared by these paths to tell which state the screen is in.
  */
 package com.teldevio.home.activity;
 
@@ -45,10 +47,15 @@
      */
     private String[] zoneNames = new String[12];
     /**
-     * Created anew on each start press and only meaningful while isDeviceWatering is true, which
+     * Created anew for each zone watered and only meaningful while isDeviceWatering is true, which
      * is why onDestroy checks the flag before touching it.
      */
     private MyCountDownTimer mc;
+    /**
+     * True while the zones are tested one after another; onFinish then goes on to the next zone
+     * instead of ending the test.
+     */
+    private boolean isTestingAllZones = false;
 
     /**
      * True from a start command until its stop; it decides what the button does next and whether
@@ -104,6 +111,8 @@
         // the screen goes away.
         if (isDeviceWatering) {
             mc.cancel();
+            // Without this, onFinish would start watering the next zone.
+            setTestingAllZones(false);
             mc.onFinish();
         }
         super.onDestroy();
@@ -137,8 +146,9 @@
         new_home_offOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop branch: sends the stop for the zone chosen at start, cancels the timer
+                // Stop branch: sends the stop for the zone being watered, cancels the timer
                 // without calling onFinish so the stop is sent once, and unlocks zone selection.
+                setTestingAllZones(false);
                 if (isDeviceWatering) {
                     TeldevioNetworkModel model = new TeldevioNetworkModel();
                     if(installationType == InstallationType.irrigationBleDevice){
@@ -158,30 +168,54 @@
                     select_image.setVisibility(View.VISIBLE);
                     test_controller_select_zone.setClickable(true);
                 } else {
-                    new_home_offOn.setImageResource(R.drawable.home_watering_stop);
-
-                    TeldevioNetworkModel model = new TeldevioNetworkModel();
-                    if(installationType == InstallationType.irrigationBleDevice){
-                        model.testControllerWateringByTooth(pickedZone(),bleClient);
-                    }else {
-                        model.init(InstallationType.irrigationDevice.name());
-                        model.testControllerWatering(pickedZone());
-                    }
-                    countDownText.setVisibility(View.VISIBLE);
-                    secs_text.setVisibility(View.VISIBLE);
-                    select_image.setVisibility(View.INVISIBLE);
-
-                    // 60 seconds in total with a tick every 1000 ms; onTick shows the remaining
-                    // seconds and onFinish sends the stop.
-                    mc = new MyCountDownTimer(60000, 1000);
-                    mc.start();
-                    // Zone selection is locked while watering so the zone used by stop matches
-                    // the one used by start.
-                    test_controller_select_zone.setClickable(false);
-                    isDeviceWatering = true;
+                    startWatering();
                 }
             }
         });
+        new_home_offOn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While watering, the press is left to onClick, which stops the test.
+                if (isDeviceWatering) {
+                    return false;
+                }
+                setTestingAllZones(true);
+                startWatering();
+                return true;
+            }
+        });
+    }
+
+    // Starts the one-minute test of the picked zone.
+    private void startWatering() {
+        new_home_offOn.setImageResource(R.drawable.home_watering_stop);
+
+        TeldevioNetworkModel model = new TeldevioNetworkModel();
+        if(installationType == InstallationType.irrigationBleDevice){
+            model.testControllerWateringByTooth(pickedZone(),bleClient);
+        }else {
+            model.init(InstallationType.irrigationDevice.name());
+            model.testControllerWatering(pickedZone());
+        }
+        countDownText.setVisibility(View.VISIBLE);
+        secs_text.setVisibility(View.VISIBLE);
+        select_image.setVisibility(View.INVISIBLE);
+
+        // 60 seconds in total with a tick every 1000 ms; onTick shows the remaining
+        // seconds and onFinish sends the stop.
+        mc = new MyCountDownTimer(60000, 1000);
+        mc.start();
+        // Zone selection is locked while watering so the zone used by stop matches
+        // the one used by start.
+        test_controller_select_zone.setClickable(false);
+        isDeviceWatering = true;
+    }
+
+    // Begins or ends a run over the zones. The timer makes no progress while the device sleeps,
+    // so the screen is kept on for as long as the run lasts.
+    private void setTestingAllZones(boolean testing) {
+        isTestingAllZones = testing;
+        new_home_offOn.setKeepScreenOn(testing);
     }
 
     @Override
@@ -233,6 +267,14 @@
                 }
 
                 isDeviceWatering = false;
+            // The label still names the zone just stopped, so its 1-based number is the index of
+            // the next zone's name.
+            if (isTestingAllZones && pickedZone() < zoneNames.length) {
+                select_zone_text.setText(zoneNames[pickedZone()]);
+                startWatering();
+                return;
+            }
+            setTestingAllZones(false);
             countDownText.setVisibility(View.INVISIBLE);
             secs_text.setVisibility(View.INVISIBLE);
             select_image.setVisibility(View.VISIBLE);
